Some robe pieces show stray boxes that belong to none of the robe's models. Each piece starts from a plain `BipedModel` and swaps in only the parts it supplies. Every other part keeps its default box, and the armor layer may draw that box with the piece's texture. The likely cases are the head slot's headwear and the leggings' body. Each worn piece should draw only its own geometry. The four pieces should also build their worn models the same way. The chestplate should not take its body and arms from three separate model instances.

Today each of the four anonymous `ArmorItem` subclasses builds its worn model in the same few steps. It constructs `new BipedModel(1.0f)` and overwrites one to three of its part fields with parts taken from a nested model class. It then copies three state fields, two from the wearer and one from the passed-in default model, and returns the result. The helmet replaces only `field_78116_c`. The chestplate replaces `field_78115_e`, `field_178724_i` and `field_178723_h`. The leggings and boots both replace `field_178722_k` and `field_178721_j`. Every field a piece does not touch keeps the part that the `BipedModel` constructor built, with its default box.

That leftover geometry is the weakness. Which parts get drawn is decided by the armor layer, which probably shows a fixed set of parts per slot. For the head slot that is likely the head and the headwear. For the legs slot it is likely the body and both legs. If so, wearing the helmet draws the default headwear box around Robe2, and wearing the leggings draws a default torso box. Both are textured with the piece's own image (`hrobe31.png` and `hrleggins.png`), which was never laid out for those boxes. The chestplate and boots replace every part their slot probably shows, so for them the problem likely stays hidden. It is still the same fragile pattern.

There is a second awkwardness. The chestplate builds `new ModelHRChestplate12()` three times, once for each part it lifts. The legs and boots each build two instances. It works, but it reads as if the parts came from different models. It also means the knowledge of which parts belong to a piece lives in the item code rather than in the model that owns those parts.

I want every part of the returned `BipedModel` to be either one of the robe's own parts or an empty renderer with no boxes. There should be no third case. The simplest guarantee is to start from a `BipedModel` whose seven part fields, head, headwear, body, both arms and both legs, have already been swapped for fresh `new ModelRenderer(armorModel)` instances. Only then does the piece lay its own parts over the positions it covers. An empty renderer has no cubes and no children, so drawing it produces nothing. Whatever the armor layer shows for a slot, only robe geometry remains.

I put that starting point in one private static helper on the outer class, `emptyArmorModel(living, defaultModel)`. It also performs the three state copies that every item repeats today, with the same three fields and sources. The copied values are therefore unchanged. The helper carries `@OnlyIn(Dist.CLIENT)` like the `getArmorModel` methods that reach it, since it only makes sense on the client.

For filling in the parts, I give each nested model class a `toArmorModel(living, defaultModel)` method. It asks the helper for the blank model, sets its own parts into the right fields and returns it. `ModelHRChestplate12` sets `Chestplate0`, `Right_arm` and `Left_arm` from the one instance it is called on, which removes the three-instance oddity. `ModelHRobe31` sets `Robe2` as the head. `ModelHRLeggins` and `ModelHRBoots` set their two roots into the leg fields. The boots still use the same fields as the leggings, as the existing comment says. Each `getArmorModel` shrinks to building one model instance and returning its `toArmorModel` result.

I considered keeping the four bodies inline and appending a line that blanks each untouched field. That is the smallest fix. But it needs a different list of blanked fields in every piece, and a future edit to one piece could easily leave a default part behind again. Starting blank and adding only what a piece owns removes that whole class of mistake. A second option was to pass six possibly-null parts into one helper and substitute empties for the nulls. I rejected that, because a stray null would silently turn into an invisible part rather than a visible mistake.

Moving the assignment into the nested classes also keeps part ownership where the parts are built. Their fields stay private, which already worked from the items because the classes are nested. Now nothing outside each class needs to name those fields at all. The new methods are additions, so no existing name changes. The nested classes' own render and rotation methods are untouched and behave as before.

As an example, take the helmet. Under the present lines the returned model has `field_78116_c` set to Robe2 and `field_178720_f` still set to the default headwear. If the layer shows both for the head slot, which is probable, the player sees Robe2 plus an extra textured shell. Under the new lines `field_178720_f` is an empty renderer, so only Robe2 and its two attached sub-parts, Head_r1 and Head_r2, are drawn. Robe2's rotation and position are handled exactly as before, since the same part object sits in the same field.

For the leggings, the present model keeps the default `field_78115_e`. If the legs slot shows the body, that box is drawn with `hrleggins.png`. The new model has an empty body, and the two leg roots come from one `ModelHRLeggins` instance rather than two. What is drawn is exactly `Right_leg` and `Left_leg` with their boxes.

The chestplate keeps drawing the same three parts. What changes is that they share one model instance and that its head, headwear and leg fields are empty. Probably that changes nothing visible, since the chest slot likely shows none of them. The boots likewise draw the same two parts as now.

Edge cases are few. The armor layer probably copies angles and rotation points from the entity model into whatever parts the returned model holds. For the empty parts that copy is harmless, since they have nothing to move. The empty renderers are built against the `BipedModel`, so they take its texture size. That does not matter without boxes. A fresh model is still built per call, as before. I deliberately leave allocation behaviour alone, because that is a separate concern.

Several comments become false and have to be mended. The file header describes `getArmorModel` as swapping parts into a fresh `BipedModel`. The helmet comment talks about only `field_78116_c` being replaced and reaching a private field. The chestplate comment describes three separate instances, and the leggings comment two. I rewrite each to describe the blank-then-fill behaviour. I keep the boots remark about sharing the leg fields and the chestplate remark about replacing three parts, since both remain true.

A test, or a manual check in game, should pin down that each returned model's untouched fields hold renderers with no boxes. Specifically the helmet's headwear and the leggings' body should draw nothing. It should also confirm that the chestplate's body and arm parts come from the same `ModelHRChestplate12` instance. Finally, the three state fields should carry the wearer's sneak and child flags and the default model's `field_217113_d`, exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one material, and gives each piece its own worn
  * model and texture. initElements builds the material once, then adds one item supplier per slot
- * to the element's item list. Each supplier makes an ArmorItem whose getArmorModel builds a fresh
- * BipedModel and swaps in parts taken from one of the nested model classes, copying three state
- * fields from the wearer and the default model. Each nested model class builds its parts in its
+ * to the element's item list. Each supplier makes an ArmorItem whose getArmorModel asks one of
+ * the nested model classes for a BipedModel. That model's parts fill the positions the piece
+ * covers, every other part of the BipedModel is empty, and three state fields are copied from
+ * the wearer and the default model. Each nested model class builds its parts in its
  * constructor, draws only its root parts, and sets part angles from head or limb motion. Forge
  * fills the four static holder fields with the registered items, matched by name.
  */
@@ -104,18 +105,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, and only field_78116_c is replaced. It
-				// gets the Robe2 part of a freshly built ModelHRobe31, which is reachable though
-				// private because that model class is nested in this one.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelHRobe31().Robe2;
-				// These three lines copy state onto the new model, two values from the wearer and
-				// one from the default model passed in. This keeps the replacement in step with
-				// the wearer on each call.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// A fresh ModelHRobe31 puts its Robe2 part in the head position. Every other part
+				// of the returned model, the headwear included, is empty, so nothing but Robe2 is
+				// drawn with this texture.
+				return new ModelHRobe31().toArmorModel(living, defaultModel);
 			}
 
 			@Override
@@ -131,17 +124,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these lines builds its own ModelHRChestplate12, so the body part and the
-				// two arm parts come from three separate model instances. All three are rebuilt on
-				// every call.
-				armorModel.field_78115_e = new ModelHRChestplate12().Chestplate0;
-				armorModel.field_178724_i = new ModelHRChestplate12().Left_arm;
-				armorModel.field_178723_h = new ModelHRChestplate12().Right_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// One ModelHRChestplate12 supplies the body part and both arm parts, and the other
+				// parts of the returned model are empty.
+				return new ModelHRChestplate12().toArmorModel(living, defaultModel);
 			}
 
 			@Override
@@ -153,15 +138,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The two leg parts come from two separate ModelHRLeggins instances, both built
-				// anew on each call.
-				armorModel.field_178722_k = new ModelHRLeggins().Left_leg;
-				armorModel.field_178721_j = new ModelHRLeggins().Right_leg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// Both leg parts come from one ModelHRLeggins. The body and every other part of the
+				// returned model are empty, so no default body box is drawn with this texture.
+				return new ModelHRLeggins().toArmorModel(living, defaultModel);
 			}
 
 			@Override
@@ -173,15 +152,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots replace the same two fields as the leggings, so the model returned for
-				// the feet slot draws the boot parts in the leg positions.
-				armorModel.field_178722_k = new ModelHRBoots().Left_boots;
-				armorModel.field_178721_j = new ModelHRBoots().Right_boots;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// The boots fill the same two fields as the leggings, so the model returned for
+				// the feet slot draws the boot parts in the leg positions, and its other parts are
+				// empty.
+				return new ModelHRBoots().toArmorModel(living, defaultModel);
 			}
 
 			@Override
@@ -190,6 +164,30 @@
 			}
 		}.setRegistryName("heathcliff_robe_boots"));
 	}
+	/**
+	 * Builds the starting point of every worn model. All seven parts of the new BipedModel (head,
+	 * headwear, body, both arms and both legs) are replaced by empty parts with no boxes, so none
+	 * of the BipedModel's default boxes can be drawn with a robe texture. The caller then sets its
+	 * own parts over the positions it covers. Two state fields are copied from the wearer and one
+	 * from the default model passed in, which keeps the worn model in step with the wearer on
+	 * each call.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	/**
 	 * Holds one body root with two attached sub-parts, plus two arm roots. Rendering names only
 	 * the three roots, and the attached parts go with Chestplate0.
@@ -249,6 +247,18 @@
 			Left_arm.func_78784_a(19, 28).func_228303_a_(3.1F, 3.2F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
+		/**
+		 * Returns a worn model for the chest slot. The body and both arms are this instance's
+		 * Chestplate0, Right_arm and Left_arm, and every other part is empty.
+		 */
+		public BipedModel toArmorModel(LivingEntity living, BipedModel defaultModel) {
+			BipedModel armorModel = emptyArmorModel(living, defaultModel);
+			armorModel.field_78115_e = Chestplate0;
+			armorModel.field_178723_h = Right_arm;
+			armorModel.field_178724_i = Left_arm;
+			return armorModel;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the three roots are drawn here. The colour arguments are not passed on, so
@@ -326,6 +336,16 @@
 			Head_r2.func_78784_a(25, 13).func_228303_a_(25.5F, -3.0F, -4.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
+		/**
+		 * Returns a worn model for the head slot. The head is this instance's Robe2, with its two
+		 * attached sub-parts, and every other part, the headwear included, is empty.
+		 */
+		public BipedModel toArmorModel(LivingEntity living, BipedModel defaultModel) {
+			BipedModel armorModel = emptyArmorModel(living, defaultModel);
+			armorModel.field_78116_c = Robe2;
+			return armorModel;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only Robe2 is drawn, so the two sub-parts appear only through it. The colour
@@ -371,6 +391,17 @@
 			Left_boots.func_78784_a(16, 0).func_228303_a_(0.7F, 10.0F, -1.7F, 1.0F, 2.0F, 3.0F, 0.5F, false);
 			Left_boots.func_78784_a(0, 6).func_228303_a_(-1.5F, 10.0F, -1.7F, 2.0F, 2.0F, 3.0F, 0.5F, false);
 			Left_boots.func_78784_a(0, 12).func_228303_a_(0.7F, 10.0F, -1.3F, 1.0F, 2.0F, 3.0F, 0.5F, false);
+		}
+
+		/**
+		 * Returns a worn model for the feet slot. The two leg positions hold this instance's
+		 * Right_boots and Left_boots, and every other part is empty.
+		 */
+		public BipedModel toArmorModel(LivingEntity living, BipedModel defaultModel) {
+			BipedModel armorModel = emptyArmorModel(living, defaultModel);
+			armorModel.field_178721_j = Right_boots;
+			armorModel.field_178722_k = Left_boots;
+			return armorModel;
 		}
 
 		@Override
@@ -428,6 +459,17 @@
 			Left_leg.func_78784_a(1, 5).func_228303_a_(-1.0F, 3.0F, 1.6F, 3.0F, 1.0F, 1.0F, 0.0F, true);
 		}
 
+		/**
+		 * Returns a worn model for the legs slot. The two leg positions hold this instance's
+		 * Right_leg and Left_leg, and every other part, the body included, is empty.
+		 */
+		public BipedModel toArmorModel(LivingEntity living, BipedModel defaultModel) {
+			BipedModel armorModel = emptyArmorModel(living, defaultModel);
+			armorModel.field_178721_j = Right_leg;
+			armorModel.field_178722_k = Left_leg;
+			return armorModel;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
